The main-screen tests only cover the happy paths: a folder with statuses of both kinds, a completely empty folder, a gallery with a mixed save folder, and a notification switch that is toggled on and off. Several edge cases are not pinned down. A status folder may hold only files that neither tab accepts, including names without any extension, or only images. The gallery may be opened when nothing it should list has been saved. The settings dialog may be closed without the switch ever being touched. Each of these should leave the screen, the stored NOTIFY flag and the service in a well-defined state, and the tests should guard it.

The test class starts every case from folders emptied by reset, seeds files with put, and then builds StatusTabActivity through start(). The only checks on the tabs' contents are tabsListTheStatusesOnTheFirstStart, which seeds a.jpg, b.gif, c.mp4 and d.txt and expects 2 images and 1 video, and tabsWithoutStatusesShowTheMessage, which seeds nothing and expects each recycler to be GONE with its sibling status_msg_txt VISIBLE. Between those two lies a case that neither test covers: a folder that is not empty, but whose files all end up in neither tab.

This matters because there are two plausible ways for the screen to decide whether to show the message. It can look at the list it built after filtering by extension, or it can look at how many files the folder holds. Both give the same answer for an empty folder and for the mixed folder. Only a folder of unsupported files tells them apart. With d.txt alone, the filtered list is empty and the tab should show its message. A screen that checked the raw file count would instead show a hidden-looking empty recycler and no message. Today nothing in the tests would notice.

A related case is a name with no extension at all, such as "notes". Extension filtering code often reaches for the last dot, and a name without one is the classic input that either falls through cleanly or trips an index error while the activity starts. I want that name seeded next to d.txt and e.pdf. The test then pins down two things: that start() survives it, and that such a file lands in neither tab.

The second gap is a folder with only one kind. The mixed test shows both tabs filled. The empty test shows both tabs empty. No test shows one tab filled and the other empty at the same time. That is where a mistake like sharing one message view, or deciding visibility once for both tabs, would show up. With a.jpg and b.gif seeded, the image recycler should list 2 and be VISIBLE, and the video recycler should list 0 and show its message. I check the filled tab's visibility explicitly. Otherwise a screen that hides everything whenever one tab is empty would still pass on the counts.

To avoid repeating the two visibility assertions in every tab test, I pull them out of tabsWithoutStatusesShowTheMessage into a static helper that takes the recycler. The helper asserts GONE on the recycler and VISIBLE on the status_msg_txt found through its parent. These are exactly the checks the loop makes now, so nothing is loosened. The explanation that each tab's layout holds its own copy of the message moves to the helper, and the comment in the test shrinks to what it still describes. The loop then reads as one call per id. I keep the helper's assertions as assertEquals rather than folding them into a boolean, so a failure still says which visibility was wrong.

In the new tests the recyclers are typed as RecyclerView, because listed takes one. findViewById's generic return makes that a plain assignment. listed already treats a missing adapter as zero, so the zero expectations hold whether the screen skips setAdapter or hands over an empty adapter. That is intentional: the edge case is about what the user sees, not about how the adapter is wired.

For the gallery, galleryListsTheSavedStatuses clicks gallery_btn, reads the next started intent, checks it targets GalleryActivity and builds the gallery from it by hand. I want two more gallery cases, so I move those steps into a static openGallery helper next to the other helpers. The class-name assertion stays inside the helper, so every gallery test still checks that the button opens the right screen. The existing test keeps its expectation of 3.

The first new gallery case seeds only SAVE_DIRECTORY_FILES with e.jpg and f.mp4. The existing test already states that e.jpg in that folder is not counted. But it only shows that while SAVE_DIRECTORY has files of its own, so a gallery that merged both folders and capped or deduplicated could slip through. With SAVE_DIRECTORY empty, the gallery must list 0. The second seeds SAVE_DIRECTORY with d.txt and the extensionless "notes". These are the same awkward names as on the tab side, and again the expected count is 0. Under the current tests neither input is exercised. Under the new ones, a gallery that counts every file would report 2 for either case instead of 0.

For the settings dialog, notificationDialogStoresNotifyAndStartsAndStopsTheService only covers toggling twice and then closing. Two cases are missing. The first is opening the dialog and closing it with bt_save without touching the switch. The switch should open unchecked, since NOTIFY was never stored and the Application's own check leaves no service running. After bt_save the dialog should be gone, NOTIFY should read false, and neither a start nor a stop of StatusService should have been recorded. A stop with nothing started would be harmless at runtime, but it would reveal that bt_save re-applies the switch state blindly. A start would be a real bug.

The second dialog case switches on once and then closes. The existing comment says the switch click itself stores the flag and bt_save only closes the dialog. So after one click and bt_save, NOTIFY must be true, StatusService must have been started, and no stop may follow. This guards against bt_save undoing or repeating the work of the switch. Because the Application relies on the stored flag at the next launch, a save that silently reset it would turn notifications off for the user on restart.

I considered checking the permission path with permissions already granted as another edge case. Whether the screen skips the request or asks anyway depends on code I would have to check first, so I leave it out rather than guess. The same goes for reopening the dialog and expecting the switch to reflect the stored flag, which probably holds but is not something these tests establish.

The file header describes the suite, so it needs a sentence about folders that hold only unsupported kinds or only one kind. It also needs "dialog test" turned into "dialog tests", since there are now three. start() keeps its name and signature, because ShowStatusActivityTest calls StatusTabActivityTest.start() directly. listed is untouched. The new helpers are static like the existing ones, so other test classes could use them later, but nothing depends on them yet.

Nothing new needs importing. View, RecyclerView, Intent, Switch, SharedPreferences, Application, the assertion methods and shadowOf are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, each starting from folders and a deleted list emptied by
  * StatusFolders.reset. Statuses are seeded with put before start(), because the tabs are filled
  * while the activity starts. listed counts an adapter's items and treats a missing adapter as
- * zero, so a tab that never got a list counts as empty. The dialog test checks both the stored
- * NOTIFY flag and the start and stop of StatusService, which the Application relies on at the next
- * launch.
+ * zero, so a tab that never got a list counts as empty. A folder holding only files of kinds that
+ * neither tab takes, or only one of the two kinds, must leave the affected tab showing its message
+ * just as an empty folder does. The dialog tests check both the stored NOTIFY flag and the start
+ * and stop of StatusService, which the Application relies on at the next launch.
  */
 package com.zennelor.statusdownloader.free.activities;
 
@@ -64,6 +65,21 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    static void assertShowsMessage(View recycler) {
+        // Each tab's layout holds its own status_msg_txt next to the recycler, so the message is
+        // looked up through the recycler's parent rather than the activity.
+        assertEquals(View.GONE, recycler.getVisibility());
+        assertEquals(View.VISIBLE, ((View) recycler.getParent()).findViewById(R.id.status_msg_txt).getVisibility());
+    }
+
+    static GalleryActivity openGallery(StatusTabActivity activity) {
+        activity.findViewById(R.id.gallery_btn).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the started intent, so the gallery is built from it by hand.
+        return Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+    }
+
     @Test
     public void startShowsAnAdAndTwoTabs() {
         StatusTabActivity activity = start();
@@ -99,16 +115,43 @@
     }
 
     @Test
+    public void statusesOfNoListedKindLeaveBothTabsEmpty() throws Exception {
+        // d.txt, e.pdf and the extensionless notes go to neither tab, so although the folder is
+        // not empty, each tab has nothing to list and must show its message as if nothing had
+        // been seeded.
+        put(STATUSES, "d.txt", "e.pdf", "notes");
+
+        StatusTabActivity activity = start();
+
+        for (int id : new int[]{R.id.status_recycler_image, R.id.status_recycler_video}) {
+            RecyclerView recycler = activity.findViewById(id);
+            assertEquals(0, listed(recycler));
+            assertShowsMessage(recycler);
+        }
+    }
+
+    @Test
+    public void imagesOnlyLeaveTheVideoTabEmpty() throws Exception {
+        // Only the video tab is empty here, so only it may show the message.
+        put(STATUSES, "a.jpg", "b.gif");
+
+        StatusTabActivity activity = start();
+
+        RecyclerView images = activity.findViewById(R.id.status_recycler_image);
+        assertEquals(2, listed(images));
+        assertEquals(View.VISIBLE, images.getVisibility());
+        RecyclerView videos = activity.findViewById(R.id.status_recycler_video);
+        assertEquals(0, listed(videos));
+        assertShowsMessage(videos);
+    }
+
+    @Test
     public void tabsWithoutStatusesShowTheMessage() {
-        // With no files seeded, each recycler is hidden and its sibling status_msg_txt is shown;
-        // the message is looked up through the recycler's parent because each tab's layout holds
-        // its own copy.
+        // With no files seeded, each recycler is hidden and its sibling status_msg_txt is shown.
         StatusTabActivity activity = start();
 
         for (int id : new int[]{R.id.status_recycler_image, R.id.status_recycler_video}) {
-            View recycler = activity.findViewById(id);
-            assertEquals(View.GONE, recycler.getVisibility());
-            assertEquals(View.VISIBLE, ((View) recycler.getParent()).findViewById(R.id.status_msg_txt).getVisibility());
+            assertShowsMessage(activity.findViewById(id));
         }
     }
 
@@ -120,13 +163,28 @@
         put(StatusDownloadUtils.SAVE_DIRECTORY_FILES, "e.jpg");
         StatusTabActivity activity = start();
 
-        activity.findViewById(R.id.gallery_btn).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records the started intent, so the gallery is built from it by hand.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
+        GalleryActivity gallery = openGallery(activity);
 
         assertEquals(3, listed(gallery.findViewById(R.id.gallery_recycler)));
+    }
+
+    @Test
+    public void galleryListsNothingFromSaveDirectoryFilesAlone() throws Exception {
+        // SAVE_DIRECTORY_FILES is not counted by the gallery, so with SAVE_DIRECTORY empty the
+        // files there must not fill it.
+        put(StatusDownloadUtils.SAVE_DIRECTORY_FILES, "e.jpg", "f.mp4");
+        StatusTabActivity activity = start();
+
+        assertEquals(0, listed(openGallery(activity).findViewById(R.id.gallery_recycler)));
+    }
+
+    @Test
+    public void galleryListsNothingWhenOnlyUnlistedKindsAreSaved() throws Exception {
+        // d.txt is dropped by extension and notes has none, so neither is listed.
+        put(StatusDownloadUtils.SAVE_DIRECTORY, "d.txt", "notes");
+        StatusTabActivity activity = start();
+
+        assertEquals(0, listed(openGallery(activity).findViewById(R.id.gallery_recycler)));
     }
 
     @Test
@@ -155,4 +213,45 @@
         dialog.findViewById(R.id.bt_save).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheDialogUntouchedLeavesNotifyOffAndTheServiceAlone() {
+        StatusTabActivity activity = start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.findViewById(R.id.setting_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Switch notify = dialog.findViewById(R.id.switch_btn);
+        // NOTIFY was never stored, so the switch opens off.
+        assertFalse(notify.isChecked());
+
+        // Closing without touching the switch must neither turn NOTIFY on nor start or stop
+        // StatusService.
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("NOTIFY", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void switchingOnAndClosingKeepsNotifyAndTheService() {
+        StatusTabActivity activity = start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.findViewById(R.id.setting_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Switch notify = dialog.findViewById(R.id.switch_btn);
+        notify.performClick();
+
+        // bt_save only closes the dialog, so it must not undo the stored flag or stop the service
+        // that the switch started.
+        dialog.findViewById(R.id.bt_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("NOTIFY", false));
+        assertEquals(StatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
